The legal page screen loses the reader's place. If someone follows a link inside the terms of service or the privacy policy and presses Back, the whole screen closes instead of returning to where they were. If the activity is recreated, for example by a rotation, the page starts again from its first entry and the history is gone. Back should step through the page's own history first and close the screen only when nothing earlier remains, and that history should survive recreation. These are long documents, so starting over is annoying. The toolbar home button should still close the screen at once.

The screen shows one of two bundled HTML documents in a web view. Today onBackPressed does a single thing: it calls finish, whatever the web view is showing. The web view keeps its own back/forward list, and a jump to an anchor inside a document adds an entry to that list, but nothing in the back handling consults it. One Back press therefore discards the reader's whole path through the document.

The second half of the problem is in onCreate. It receives savedInstanceState and hands it to super, but the branches that pick the page always call loadUrl with the asset address. After a recreation, the new web view therefore gets a fresh load and a history of one entry. A web view does not put its back/forward list into the activity's saved state by itself, so the activity has to ask for it. I treat the two halves as one fix, because a Back press that respects history is of little use if a rotation empties that history.

Take a reader who opens the page for the path "/eula" and taps one in-page link. The list now holds two entries, termsofservice.html and the same page with a fragment, and the current index is 1. Under the present code Back calls finish and the screen closes. With the new check canGoBack returns true, so goBack moves to index 0 and the activity stays open. A second Back finds canGoBack false and calls finish, which still plays the close animation.

Now take the same reader at index 1 when the activity is recreated. At present onCreate calls loadUrl for termsofservice.html, which leaves one entry at index 0. With the new code onSaveInstanceState has written the list into outState, and restoreState reads it back, so the new web view has both entries and index 1 again. The next Back press then behaves exactly as it would have before the rotation.

I call restoreState before any loadUrl, since the platform warns against restoring into a web view that has already built up state. Its return value also decides the fallback: it is null when the bundle holds nothing usable, and in that case the page is loaded as it is now. That covers a state saved before the web view had any entry. On a first launch savedInstanceState is null, so the plain load runs as today. Both branches need this decision, so it goes into one small private function that takes the address, and the path comparison stays where it is.

The title still has to be set on every creation, because restoring the web view does nothing for the toolbar. I leave both setTitle calls in their branches, outside the restore decision, so a restored terms page is still titled as the terms of service.

onBackPressed and onSaveInstanceState both need the web view, while the binding is currently a local value in onCreate. I make it a lateinit property with the same name, so the rest of onCreate reads as before. It is assigned before setContentView, and the system delivers neither a back press nor a state save before onCreate has run. Declaring android:configChanges in the manifest would avoid some recreations, but it would not help when the process is killed and brought back, and it would do nothing for the Back press itself.

The toolbar home button keeps closing the screen directly. It means leaving the document, whereas Back means undoing the last step. The comment at the top of the file says that back presses and the home button both go through finish, which is no longer the full story, so I reword it. Nothing changes in how the activity is launched: a settings test resolves an intent to EulaActivity by class name, and that keeps working. Whether the two bundled pages really contain anchors still has to be checked, but without any the Back press simply finishes as before.

A test should pin down three things. With two history entries, the first Back leaves the activity running and the second finishes it. After a recreation, the web view still reports that it can go back, and the title is still the right one. With a saved bundle that holds no web view state, the asset page is loaded as on a first launch. Exact scroll position is best checked by hand on a device, because the platform does not promise to save the display data itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML legal page in a full-screen web view under a toolbar whose up arrow is
  * tinted black. The launching intent's data path picks the page: "/eula" loads the terms of
- * service, and any other path loads the privacy policy. Back presses and the toolbar home button
- * both go through finish, which plays the close animation.
+ * service, and any other path loads the privacy policy. Back presses step through the web view's
+ * own history first and finish the activity when none is left, while the toolbar home button
+ * finishes it directly. finish plays the close animation. The web view's history is saved and
+ * restored when the activity is recreated.
  */
 package com.cyroren.tattoo.ui.activity
 
@@ -21,14 +23,42 @@
 
     companion object {}
 
+    // Assigned in onCreate, before a back press or a state save can read it.
+    private lateinit var view: WebViewBinding
+
     override fun finish() {
         super.finish()
         // Called after super.finish so these close animations replace the default exit transition.
         overridePendingTransition(AnimationRes.closeEnter, AnimationRes.closeExit)
     }
 
+    /**
+     * Returns to the previous entry in the web view's history, such as the place an in-page link
+     * was followed from, and finishes the activity once there is no earlier entry.
+     */
     override fun onBackPressed() {
-        finish()
+        if (view.webView.canGoBack()) {
+            view.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its back/forward list on its own.
+        view.webView.saveState(outState)
+    }
+
+    /**
+     * Restores the web view's history from [savedInstanceState], or loads [url] when there is no
+     * saved state or it holds no web view history.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?, url: String) {
+        // The restore has to come before any load, while the web view is still empty.
+        if (savedInstanceState == null || view.webView.restoreState(savedInstanceState) == null) {
+            view.webView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +67,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val view = WebViewBinding.inflate(layoutInflater)
+        view = WebViewBinding.inflate(layoutInflater)
         setContentView(view.root)
         setSupportActionBar(view.toolbar)
 
@@ -56,10 +86,10 @@
             return
         }
         if (data.path == "/eula") {
-            view.webView.loadUrl("file:///android_asset/termsofservice.html")
+            restoreOrLoad(savedInstanceState, "file:///android_asset/termsofservice.html")
             setTitle(CategoryKeys.termsOfService)
         } else {
-            view.webView.loadUrl("file:///android_asset/privacypolicy.html")
+            restoreOrLoad(savedInstanceState, "file:///android_asset/privacypolicy.html")
             setTitle(CategoryKeys.privacyPolicy)
         }
     }
